The mesh is sized once from the maxima given to its constructor, and any vertex, face or material added past those limits fails with ArrayIndexOutOfBoundsException. Callers that build meshes procedurally must therefore work out exact counts in advance, and any miscount crashes the build. The mesh should instead accept additions beyond the constructor's figures and grow as needed, treating the maxima as an initial estimate. Meshes that stay within their maxima must behave exactly as they do today, with the same indices returned and the same stored values.

Today the constructor allocates vertexX, vertexY and vertexZ from maxVertices, faceA, faceB, faceC and faceColor from maxFaces, and materials from maxMaterials. The comment above the constructor states the consequence: adding past these sizes throws ArrayIndexOutOfBoundsException. addVertex writes at vertexCount and then increments it, addFace writes at faceCount, and addMaterial writes at materialCount. None of them checks the counter against the array length, so the first write past capacity fails.

This matters because several callers size the mesh from figures they compute themselves. One caller reserves 580 vertices and 1104 faces and then adds vertices and faces in loops. Another builds the mesh from counts read out of a model record and allocates no material slots at all. If a count is wrong by one, mesh building fails partway through. A mesh is a growing list of points and triangles, so the natural fix is for it to grow.

I want every add method to check whether its counter has reached the end of its array and, if so, enlarge the arrays before writing. The vertex arrays grow together and the face arrays grow together. Growth happens only when the counter equals the current length, which is exactly when the write would otherwise fail. A mesh that stays within its maxima never triggers growth. Its arrays, indices and stored values stay as they are now, so every existing caller that sizes correctly sees no difference.

I considered a public ensureCapacity that callers would invoke themselves. That still requires callers to know their counts, which is the burden I want to remove, and it leaves the failure in place for anyone who forgets to call it. Growing inside the add methods keeps the change local. No caller needs to change.

For copying I will use java.util.Arrays.copyOf. It handles int[], short[] and short[][] alike, and for the materials table it pads the new slots with null, which matches how unused material slots look today. That requires an import at the top of the file. The new length comes from one small helper: double the old length, but never go below 8. The floor matters because a caller may pass 0. The model loader passes 0 materials, and 0 doubled is still 0, so without the floor a first material would still fail.

The materials field is declared private final, so it has to lose its final modifier before it can be replaced with a larger array. It is private, so no other class can depend on it being final. The vertex and face arrays are already package-private and non-final. Other code reading them after construction probably reads them through the field each time rather than keeping a copy, but that is worth checking where meshes are consumed. Consumers should already rely on vertexCount and faceCount rather than array lengths. Arrays longer than the counts are already normal today whenever a caller over-reserves, as the 580/1104 case probably does.

faceTransparency is a per-face array that this class never allocates, but other code may assign it. If it is present when the face arrays grow, it should grow too, so that face indices stay valid across all per-face arrays. I will copy it only when it is non-null and shorter than the new capacity, so a longer array is never truncated. I am leaving vertexGroups and faceGroups alone. They are two-dimensional, and nothing here shows that they are indexed by vertex or face.

Two examples make the behaviour concrete. Take a mesh built with maxima 2, 1 and 0. Two addVertex calls return 0 and 1 now and after the change. A third addVertex currently throws ArrayIndexOutOfBoundsException at index 2. After the change, the vertex arrays grow from 2 to 8, the coordinates are stored at slot 2, the call returns 2, and vertexCount becomes 3. Similarly, calling addMaterial on a mesh built with 0 materials currently fails at slot 0. After the change, the table grows to 8 slots, slot 0 holds the nine shorts, and the rest stay null.

Some details stay the same. rotate loops only up to vertexCount, so extra capacity is never touched. Negative maxima still fail in the constructor exactly as before. The guard parameters remain ignored. The constructor comment becomes false and has to describe the maxima as a starting size that additions may exceed.

A test should cover four cases. Adding one vertex past a small initial maximum should return the next index in sequence and keep the earlier coordinates unchanged after growth. Adding a face past the face maximum should keep faceA, faceB, faceC and faceColor aligned at every index. Adding a material to a mesh created with zero materials should no longer throw. Rotating a grown mesh should transform every added vertex.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 // An editable mesh: vertices, faces with a colour each, and texture materials.
 final class RasterSpan {
    /**
@@ -23,11 +25,11 @@
     * Materials added so far, which is also the slot the next addMaterial fills.
     */
    private int materialCount;
-   private final short[][] materials;
+   private short[][] materials;
 
    /**
-    * Arrays are sized once from the maxima, so adding past them throws
-    * ArrayIndexOutOfBoundsException.
+    * Arrays are first sized from the maxima; adding past them grows the arrays,
+    * so the maxima only need to be an estimate.
     */
    RasterSpan(int maxVertices, int maxFaces, int maxMaterials) {
       this.vertexX = new int[maxVertices];
@@ -41,6 +43,9 @@
    }
 
    final void addMaterial(short p, short m, short n, byte type, short scaleX, short scaleY, short scaleZ, byte rotation, byte direction, byte guard) {
+      if (this.materialCount == this.materials.length) {
+         this.materials = Arrays.copyOf(this.materials, grownLength(this.materials.length));
+      }
       // Each material is kept as nine shorts in argument order; the byte arguments widen to short.
       this.materials[this.materialCount++] = new short[] {p, m, n, type, scaleX, scaleY, scaleZ, rotation, direction};
    }
@@ -49,6 +54,9 @@
     * Returns the new vertex's index, which addFace takes as a, b or c.
     */
    final int addVertex(int y, boolean guard, int x, int z) {
+      if (this.vertexCount == this.vertexX.length) {
+         this.growVertices();
+      }
       this.vertexX[this.vertexCount] = x;
       this.vertexY[this.vertexCount] = y;
       this.vertexZ[this.vertexCount] = z;
@@ -59,6 +67,9 @@
     * Stores a, b, c and the colour at slot faceCount, then raises faceCount.
     */
    final void addFace(int guard, byte type, int a, short color, short texture, int b, int c, byte priority, byte alpha) {
+      if (this.faceCount == this.faceA.length) {
+         this.growFaces();
+      }
       this.faceA[this.faceCount] = a;
       this.faceB[this.faceCount] = b;
       this.faceC[this.faceCount] = c;
@@ -87,4 +98,29 @@
          this.vertexZ[i] = z;
       }
    }
+
+   // Enlarges the three coordinate arrays together so vertex indices stay aligned.
+   private void growVertices() {
+      int capacity = grownLength(this.vertexX.length);
+      this.vertexX = Arrays.copyOf(this.vertexX, capacity);
+      this.vertexY = Arrays.copyOf(this.vertexY, capacity);
+      this.vertexZ = Arrays.copyOf(this.vertexZ, capacity);
+   }
+
+   // Enlarges every per-face array together; faceTransparency only when it has been set.
+   private void growFaces() {
+      int capacity = grownLength(this.faceA.length);
+      this.faceA = Arrays.copyOf(this.faceA, capacity);
+      this.faceB = Arrays.copyOf(this.faceB, capacity);
+      this.faceC = Arrays.copyOf(this.faceC, capacity);
+      this.faceColor = Arrays.copyOf(this.faceColor, capacity);
+      if (this.faceTransparency != null && this.faceTransparency.length < capacity) {
+         this.faceTransparency = Arrays.copyOf(this.faceTransparency, capacity);
+      }
+   }
+
+   // Doubles a length, with a floor of 8 so arrays sized 0 can still grow.
+   private static int grownLength(int length) {
+      return length < 8 ? 8 : length * 2;
+   }
 }
